The dim, brighten and tint press effects are three near-identical copies of the same touch listener: each applies a colour matrix to the view's background on press, puts an identity matrix back on release or cancel, and returns false. Only the pressed matrix differs. On top of that, the identity matrix is declared four separate times, once at class level and once inside each listener. Any change to how these effects press or release has to be made in three places. Collapse them into one shared behaviour without changing what any attached view looks like.

Right now the class has three static background listeners, `dimOnTouchListener`, `brightenOnTouchListener` and `tintOnTouchListener`. Each checks `ACTION_DOWN`, then `ACTION_UP` or `ACTION_CANCEL`, and calls `setColorFilter(new ColorMatrixColorFilter(...))` on `v.getBackground()` followed by `setBackgroundDrawable(v.getBackground())`. Each returns false. The dim listener goes through `dimView` and `restoreView`. The other two inline the same two statements. Apart from that indirection, the only thing that really differs between the three is the 20-float matrix used on press.

The duplication goes past the control flow. The class already declares a public static `identityMatrix`, but the brighten, tint and image-button anonymous classes each declare their own public final `identityMatrix` field with the same values. Those inner fields shadow the outer one, so each listener silently uses its private copy. Nobody outside can reach those inner fields anyway, because the static type of each listener constant is `OnTouchListener`. A member of an anonymous class is not visible through that type. So they are pure noise.

The matrices that do differ, `brightenMatrix` and `tintMatrix`, are also hidden inside the anonymous classes. `dimMatrix` is a public static field next to `identityMatrix`. The three effects are parallel, and giving them parallel declarations makes that obvious: each effect is one named matrix plus a shared listener that applies it.

My plan is to add one private static factory. It takes the pressed matrix and returns a stateless `OnTouchListener` that filters the background with that matrix on `ACTION_DOWN` and with the class-level `identityMatrix` on up or cancel. It returns false as today. All three public listener constants keep their names and types and are initialized from that factory. Because each constant is still created once in a static initializer, every view attached through `attachDimTouch`, `attachBrightenTouch` or `attachTintTouch` still shares one listener instance per effect, exactly as now.

The two statements that actually touch the background also get a single home, a helper that takes the view and the matrix. `dimView` and `restoreView` are package-private and might be called from elsewhere in the package. So I keep both, with their signatures, and make them one-line calls into that helper with `dimMatrix` and `identityMatrix`. The doc comment about requiring a non-null background moves onto the helper, because that is now where `getBackground()` is dereferenced. `dimView` and `restoreView` get a short note that they inherit that requirement.

I considered a small named inner class with a matrix field instead of a factory method. It would do the same thing but adds a type nobody needs to see. I also considered having the factory's listener call `dimView`/`restoreView` style methods per effect. That just moves the duplication around. A closure over a `final float[]` is the least code and matches how the file already builds listeners in `attachPressFeedback` and `attachPressImage`.

`brightenMatrix` and `tintMatrix` move up to class level as public static final arrays, declared the same way as `dimMatrix`, with their explanatory comments kept beside them. The comment about brightening, that a channel of 100 becomes 270 and is clamped to 255, moves from inside `onTouch` onto the field. So does the tint comment about zero RGB multipliers. The dim comment moves into the `dimOnTouchListener` doc. The comment explaining why false is returned moves into the factory's doc, since the factory is now the only place that return lives.

Static initialization order is the one real trap. The factory captures the array reference when it is called, which happens in the static initializer. If `brightenMatrix` were declared textually after `brightenOnTouchListener`, the simple-name reference in the initializer would be an illegal forward reference and the class would not compile. So each matrix has to sit above the listener that uses it. `dimMatrix` is already above `dimOnTouchListener`. I put `brightenMatrix` directly before `brightenOnTouchListener` and `tintMatrix` directly before `tintOnTouchListener`. The identity matrix is only read inside `onTouch` at touch time, so its position does not matter, though it is declared above all the listeners anyway. The factory being a static method declared later in the file is fine, since method order does not affect initialization.

The image-button listener is not a background filter. It calls `setColorFilter` on the `ImageButton` itself and uses the int overload on press, so it does not fit the factory. But it carries the same redundant inner `identityMatrix`. Dropping that field lets its existing `new ColorMatrixColorFilter(identityMatrix)` resolve to the class-level array, which holds identical values. So the release behaviour is unchanged. Its cast and the dark-gray press stay as they are.

The values stay the same, and that is what needs checking. For a background pixel with red 200, the dim press gives 0.3 × 200 + 2 = 62, before and after, because the same `dimMatrix` array is passed in. For brighten, a channel of 100 gives 1.7 × 100 + 100 = 270, which clamps to 255 in both versions. For tint, any pixel takes red 0x85, green 0xd3 and blue 0xef (133, 211, 239) while its alpha passes through unchanged, again in both versions. Release in every case applies the identity matrix, so a red of 200 comes back as 200.

The branching must also stay the same. The old code used `if` for `ACTION_DOWN` and `else if` for up or cancel. The factory keeps that exact shape. `ACTION_MOVE` and every other action still do nothing, and all actions return false. So callers like the date switcher, the category header and the calculator keys keep their own click handling untouched. A view without a background still throws a `NullPointerException` on the first press, as it does now. That is documented, not fixed, because fixing it is a different change.

The public surface stays compatible. `dimMatrix`, `identityMatrix`, the four listener constants and all the `attach*` methods keep their names, types and modifiers. The new matrix fields are additions. The factory and the filter helper are private or package-private and add no caller-facing API beyond the two matrices. Every call site of `attachDimTouch`, `attachBrightenTouch`, `attachTintTouch` and `attachImageButtonTouch` compiles as before and installs a listener that behaves identically.

For tests, I would pin down that each of the three effects applies its own matrix on `ACTION_DOWN` and the identity matrix on `ACTION_UP` and `ACTION_CANCEL`. The check would compare the filter's matrix, or render a known colour like red 200 or channel 100 through it. Tests should also assert that `onTouch` returns false for down, move, up and cancel. A view with no background should still fail on press the way it does today. Two views attached with the same effect should receive the same listener instance, which guards the single-shared-instance promise in the class comment. A test on the image button should confirm release still clears to an identity filter.

No other comment in the file is made false by this. The header still says the dim, brighten, tint and image-button listeners are single static instances with no per-view state, and that remains true. The matrix description in the header, a weighted sum of R, G, B and A plus the last-column offset, still describes exactly what the factory applies.

@@ -43,35 +43,48 @@
 
 	/**
 	 * One instance is shared by every view passed to attachDimTouch; it acts only on the touched
-	 * view's own background.
-	 */
-	public static final OnTouchListener dimOnTouchListener = new OnTouchListener() {
-		public boolean onTouch(View v, MotionEvent event) {
-			// dimMatrix scales each color channel by 0.3, adds 2 and keeps alpha, so a red of 200
-			// becomes 62 while the view is pressed.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				dimView(v);
-
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				restoreView(v);
-			}
-			// Returning false leaves the event unconsumed, so the view's own press and click
-			// handling still runs.
-			return false;
-		}
-	};
-	
+	 * view's own background. dimMatrix scales each color channel by 0.3, adds 2 and keeps alpha,
+	 * so a red of 200 becomes 62 while the view is pressed.
+	 */
+	public static final OnTouchListener dimOnTouchListener = createBackgroundFilterListener(dimMatrix);
+	
+	/**
+	 * Both require a non-null background, see applyBackgroundFilter.
+	 */
+	static void dimView(View view){
+		applyBackgroundFilter(view, dimMatrix);
+	}
+	static void restoreView(View view){
+		applyBackgroundFilter(view, identityMatrix);
+	}
+
 	/**
 	 * Requires a non-null background. The filter is set on the drawable, and the same drawable is
 	 * then passed back to the view.
 	 */
-	static void dimView(View view){
-		view.getBackground().setColorFilter(new ColorMatrixColorFilter(dimMatrix));
+	static void applyBackgroundFilter(View view, float[] matrix){
+		view.getBackground().setColorFilter(new ColorMatrixColorFilter(matrix));
 		view.setBackgroundDrawable(view.getBackground());
 	}
-	static void restoreView(View view){
-		view.getBackground().setColorFilter(new ColorMatrixColorFilter(identityMatrix));
-		view.setBackgroundDrawable(view.getBackground());
+
+	/**
+	 * Builds a listener with no per-view state that filters the touched view's background with
+	 * pressedMatrix on ACTION_DOWN and with identityMatrix on ACTION_UP or ACTION_CANCEL.
+	 * Returning false leaves the event unconsumed, so the view's own press and click handling
+	 * still runs.
+	 */
+	private static OnTouchListener createBackgroundFilterListener(final float[] pressedMatrix){
+		return new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+					applyBackgroundFilter(v, pressedMatrix);
+
+				} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					applyBackgroundFilter(v, identityMatrix);
+				}
+				return false;
+			}
+		};
 	}
 	
 	/**
@@ -87,71 +100,31 @@
 		view.setOnTouchListener(dimOnTouchListener);
 	}
 
-	public static final OnTouchListener brightenOnTouchListener = new OnTouchListener() {
-		/**
-		 * A matrix that brightens
-		 */
-		public final  float brightenMatrix[] = new float[] { 
-			1.7f, 0, 0, 0, 100,
-			0, 1.7f, 0, 0, 100, 
-			0, 0, 1.7f, 0, 100, 
-			0, 0, 0, 1, 0 };
-		/**
-		 * Identity matrix that just maps color 1:1 to transformed colors
-		 */
-		public final  float identityMatrix[] = new float[] { 
-			1, 0, 0, 0, 0,
-			0, 1, 0, 0, 0,
-			0, 0, 1, 0, 0,
-			0, 0, 0, 1, 0};
-
-		public boolean onTouch(final View v, final MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// brightenMatrix multiplies RGB by 1.7 and adds 100. A channel of 100 becomes 270
-				// and is clamped to 255, so mid tones wash toward white.
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(brightenMatrix));
-				v.setBackgroundDrawable(v.getBackground());
-
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(identityMatrix));
-				v.setBackgroundDrawable(v.getBackground());
-			}
-			return false;
-		}
-	};
-	
-	public static final OnTouchListener tintOnTouchListener = new OnTouchListener() {
-		/**
-		 * A matrix that replaces the color with a fixed tint
-		 */
-		public final  float tintMatrix[] = new float[] { 
-			0, 0, 0, 0, 0x85,
-			0, 0, 0, 0, 0xd3, 
-			0, 0, 0, 0, 0xef, 
-			0, 0, 0, 1, 0 };
-		/**
-		 * Identity matrix that just maps color 1:1 to transformed colors
-		 */
-		public final  float identityMatrix[] = new float[] { 
-			1, 0, 0, 0, 0,
-			0, 1, 0, 0, 0,
-			0, 0, 1, 0, 0,
-			0, 0, 0, 1, 0};
-
-		public boolean onTouch(final View v, final MotionEvent event) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// tintMatrix has zero RGB multipliers, so every pixel takes the last-column
-				// offsets as its color while keeping its alpha.
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(tintMatrix));
-				v.setBackgroundDrawable(v.getBackground());
-
-			} else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.getBackground().setColorFilter(new ColorMatrixColorFilter(identityMatrix));
-				v.setBackgroundDrawable(v.getBackground());
-			}
-			return false;
-		}
-	};
+	/**
+	 * A matrix that brightens. It multiplies RGB by 1.7 and adds 100. A channel of 100 becomes
+	 * 270 and is clamped to 255, so mid tones wash toward white. Declared before the listener
+	 * that captures it.
+	 */
+	public static final float brightenMatrix[] = new float[] { 
+		1.7f, 0, 0, 0, 100,
+		0, 1.7f, 0, 0, 100, 
+		0, 0, 1.7f, 0, 100, 
+		0, 0, 0, 1, 0 };
+
+	public static final OnTouchListener brightenOnTouchListener = createBackgroundFilterListener(brightenMatrix);
+	
+	/**
+	 * A matrix that replaces the color with a fixed tint. It has zero RGB multipliers, so every
+	 * pixel takes the last-column offsets as its color while keeping its alpha. Declared before
+	 * the listener that captures it.
+	 */
+	public static final float tintMatrix[] = new float[] { 
+		0, 0, 0, 0, 0x85,
+		0, 0, 0, 0, 0xd3, 
+		0, 0, 0, 0, 0xef, 
+		0, 0, 0, 1, 0 };
+
+	public static final OnTouchListener tintOnTouchListener = createBackgroundFilterListener(tintMatrix);
 	
 	public static final void attachBrightenTouch(final View view) {
 		view.setOnTouchListener(brightenOnTouchListener);
@@ -167,15 +140,6 @@
 	 * lib_ImageButton.setOnTouchListener(TouchEffects.imageButtonOnTouchListener);</code>
 	 */
 	public static final OnTouchListener imageButtonOnTouchListener = new OnTouchListener() {
-		/**
-		 * Identity matrix that just maps color 1:1 to transformed colors
-		 */
-		public final  float identityMatrix[] = new float[] { 
-			1, 0, 0, 0, 0,
-			0, 1, 0, 0, 0,
-			0, 0, 1, 0, 0,
-			0, 0, 0, 1, 0};
-
 		final public boolean onTouch(final View v, final MotionEvent event) {
 			// Because of the cast, attaching this listener to anything other than an ImageButton
 			// fails with a ClassCastException on the first touch.
